The "更多" POI screen goes blank when there is nothing to list. If the request returns no categories, or every category comes back with an empty list, the user sees only the header and has no idea whether the page is still loading, failed, or simply has no content. Their only option is to back out and reopen the screen. When the screen has nothing to show, it should display a short hint saying there is no data, and tapping that hint should request the data again. Content that is already on screen should stay as it is.

Today `getData` does something only when the list it receives is non-null and non-empty. In that case it clears `mCategoryLayout` and adds one `PoiCategoryView` for each category whose `getList()` is non-null and non-empty. There are two ways to end up with an empty container. The first is a null or empty `data` on the first delivery, because nothing has been added yet and the branch is skipped. The second is a non-empty `data` in which every entry is null or has an empty list: `removeAllViews()` runs and the loop adds nothing. For example, three categories that all have empty lists produce zero views and a cleared layout. In both cases the screen shows only the header titled "更多".

There is no way to recover from inside the screen. `initView` calls `mPresenter.getData()` once, and the only click handler is the back icon. An empty result is therefore a dead end.

I don't want to track each case separately. I'll add one check after the existing branch: if `mCategoryLayout.getChildCount()` is zero, show an empty hint. That single condition covers all three situations: null data, empty data, and data whose categories were all skipped. It also keeps the documented behaviour that a null or empty result leaves existing views in place. If categories are already showing, the child count is non-zero and nothing changes. I'll adjust the existing comment so it says the screen still-empty case is the exception.

The hint is a `TextView` built in code and added to `mCategoryLayout`. An alternative is a dedicated view in the layout XML, bound with `@BindView` like the header. That would mean a layout change and new generated binding code outside this class, and the binding for this activity only wires the three existing fields. Creating the view lazily in a private `showEmptyView` and keeping it in a field avoids touching the layout or the binding. It also lets the same instance be reused. When real categories arrive later, `removeAllViews()` detaches it, so it can safely be added again on a later empty result. It gets centred text "暂无数据，点击重试", padding of 48dp derived from the display density, and match-parent width so the tap target spans the row.

For the retry, the activity already acts as the click listener, as `mIfvBack.setOnClickListener(this)` shows, so the hint registers `this` too. `onClick` gains a branch for `view == mEmptyView` that calls `mPresenter.getData()`, the same call `initView` makes. I compare by reference rather than by id because the hint has no resource id, and giving it one would need a new resource. The presenter probably drives `showLoadingDialog` around that request just as it does on the first load, so the retry gets the same loading feedback without extra code here.

Here is what a retry can lead to. If it returns categories, `removeAllViews()` drops the hint and the real views replace it. If it returns null again, the child count is 1 because the hint itself is a child, so `showEmptyView` is not called again and the hint stays as it is. It is never added twice. If it returns only empty categories, the layout is cleared, the count drops to zero, and the same hint instance is added back.

Two examples. Under the present lines, `getData(null)` on first load leaves zero children and a blank screen. Under the new lines it leaves one child, the hint, and tapping it calls `mPresenter.getData()`. A list of five categories with one empty yields four `PoiCategoryView`s both now and after the change, because the count is 4 and the hint is not shown.

A test should check three things. A null or empty delivery on a fresh screen shows exactly one hint view. A delivery where every category is empty shows the hint and no category views. A delivery with at least one non-empty category shows only category views. It should also check that a null delivery after content is displayed keeps that content, and that clicking the hint makes one more presenter request.

@@ -6,6 +6,7 @@
  */
 package com.torratix.homemap.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +37,13 @@
   @BindView(R2.id.ll_content)
   LinearLayout mCategoryLayout;
 
+  // Shown in mCategoryLayout when there is no category to list; tapping it requests the data again.
+  private TextView mEmptyView;
+
   @Override
   public void getData(List<PoiInfo> data) {
-    // A null or empty result leaves the views already shown in place.
+    // A null or empty result leaves the views already shown in place; a still-empty screen gets
+    // the empty hint below instead.
     if (data != null && data.size() > 0) {
       // Existing category views are removed first, so a repeated delivery replaces the content
       // rather than appending to it.
@@ -54,6 +59,23 @@
         }
       }
     }
+    // Whether nothing arrived or every category was empty, a blank screen shows a retry hint.
+    if (mCategoryLayout.getChildCount() == 0) {
+      showEmptyView();
+    }
+  }
+
+  private void showEmptyView() {
+    if (mEmptyView == null) {
+      mEmptyView = new TextView(this);
+      mEmptyView.setText("暂无数据，点击重试");
+      mEmptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (getResources().getDisplayMetrics().density * 48);
+      mEmptyView.setPadding(padding, padding, padding, padding);
+      mEmptyView.setOnClickListener(this);
+    }
+    mCategoryLayout.addView(mEmptyView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
@@ -94,6 +116,8 @@
     int id = view.getId();
     if (id == R.id.ifv_back) {
       finish();
+    } else if (mEmptyView != null && view == mEmptyView) {
+      mPresenter.getData();
     }
   }
 }
